The remove, suspend and unsuspend requests, the seven plain lookups (subscriber, account, status, call data, details, rate plan, debit card) and the note and call detail record queries each spell out the same build-and-send sequence. The message number is typed twice in every one, so a slip in either copy would go unnoticed, and any correction to the sequence has to be repeated twelve times. I want that sequence to exist once for these twelve requests, with each stating only its number and its own fields. Signatures, message contents and return values must stay as they are.

Twelve request methods do the same job in the same order. Each one clears the send buffer with resetSendData, takes a reference from getReqRefKey, calls setHeaders with its message number, adds whatever fields it owns, hands the ASCII bytes to sendBCGRequest, and then returns either the parsed reference or -1. Only the number and the fields differ, yet the whole procedure is written out every time.

The part that bothers me most is the message number. In sendGetAccount, 41 appears once in setHeaders and again in sendBCGRequest. Nothing ties the two together. Someone who copies that method to make a new lookup and changes only one of them gets code that compiles, sends, and disagrees with itself about which request it is. I find no such mismatch in the twelve bodies today, so this is a hazard to take away rather than a fault to repair.

The other cost is maintenance. The steps around the fields carry real rules: the buffer must be cleared before the headers go in, the reference given to setHeaders must be the one that is returned, and a refused send must become -1. If any of those rules needs to change, it has to change identically in twelve bodies, and the slight differences in indentation between some of the copies make it easy to overlook one.

These twelve fall into three shapes. The lookups numbered 40 to 46 add nothing after the headers. Numbers 30, 31 and 32 add a single operator ID. Numbers 47 and 48 add a start date, a start time and an end date, in that order. All three are the same procedure with a list of zero, one or three trailing fields, so one private method that accepts such a list covers them all.

I therefore write sendRequest, taking the message number, the key, the key type and a String array of fields. It resets the buffer, takes the reference, sets the headers, passes each array element to addParam in order, sends, and returns the reference or -1. The number arrives as one parameter and is used for both setHeaders and sendBCGRequest, so the two can no longer drift apart.

The seven lookups would each have to pass an empty array, which is noise that says nothing about the request. A small second method, sendHeaderOnlyRequest, supplies it for them. Each lookup then becomes a single line, and the method name states what is particular about this group. I do not add a similar wrapper for the operator requests, because naming the one field at the call is clearer than hiding it.

I consider three separate helpers, one per shape, and decide against them. Each would need its own copy of the reset, header and send steps, so the duplication would shrink without going away. I also consider sharing only the tail, the if and else around sendBCGRequest. That would leave the reset, the reference and the headers repeated, and the number would still be typed twice in each method, which is the very thing I want to be rid of.

For the parameter type I choose a plain String array over variable arguments. The calls are a little longer, but the array makes it obvious that the order of the elements is the order in the message, and it asks nothing of the configured language level. The loop is an ordinary indexed one for the same reason.

Conversion stays with the caller of the new method. The record queries have Date values and a String, and getValidData already has a form for each, so they convert their own values and hand over finished text. The operator requests keep passing operatorID through getValidData as well, so an absent operator is treated exactly as it is now. Inside the loop the elements go straight to addParam, with no second conversion.

One small ordering difference follows from that. Today note records reserve a reference first and format the dates afterwards, while with the array the dates are formatted before sendRequest is entered. The formatted text does not depend on the reference, and the order in which text reaches the buffer is still headers, start date, start time, end date. I see nothing in the message or the result that could differ because of it.

As an example, take sendSuspendSubscriber with key type 3 and operator ID "ops1", and suppose getReqRefKey yields "4711". At present the body sets headers with 31, adds ops1 as the only field after them, sends under 31, and returns 4711, or -1 if the send is refused. With the shared method the array holds the single element ops1, the loop runs once, and both uses of 31 come from the one argument. The results are again 4711 and -1.

For a lookup, take sendGetDebitCard with key type 3 and a reference of "52". Now it sets headers with 46 and sends straight away, returning 52 or -1. Afterwards the array has length 0, the loop body never runs, and the bytes come from the headers alone, as before. The existing callers use several of these methods, including this one, with a short key type that widens to int. Since no public signature moves, those calls compile and behave as they do today.

I leave some things alone on purpose. The message is still assembled in a field of the object, so two overlapping calls on one instance can still disturb each other; the shared method neither cures nor worsens that, and it deserves separate consideration. The requests with longer field lists of their own probably fit the same shape too, but they carry amounts and personal data where field order matters a great deal, and I would rather move them separately once this form has proved itself.

A test should pin the bytes given to the connector, since that is what must not change. For each of the twelve methods I would capture the message and check the number, the reference, and the exact trailing fields: none for 40 to 46, the operator for 30 to 32, and start date, start time, end date for 47 and 48. Two consecutive calls on one instance should show that the second message holds nothing from the first. A refused send should give -1, and an accepted one should give the same reference that stands in the message.

@@ -76,6 +76,46 @@
 
     private void resetSendData(){
         message = "";
+    }
+
+    /**
+     * Builds and sends one request: the message headers followed by the given fields
+     * @param messageID short
+     * @param key String
+     * @param keyType int
+     * @param fields String[] (the fields after the headers, in message order)
+     * @return int (the request reference key if sent, else -1)
+     */
+    private int sendRequest(short messageID,String key,int keyType,String[] fields){
+        resetSendData();
+        // Create an unique Request Refrence Key
+        String reqRefKey = getReqRefKey();
+
+        // Set message Headers applicable to outbound messages.
+        setHeaders(messageID,key,keyType,reqRefKey);
+
+        // Fields that follow the headers
+        for(int i = 0; i < fields.length; i++){
+            addParam(fields[i]);
+        }
+
+        // send message
+        if(this.sendBCGRequest(messageID,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
+            return Integer.parseInt(reqRefKey);
+        }else{
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a request that has no fields after the message headers
+     * @param messageID short
+     * @param key String
+     * @param keyType int
+     * @return int (the request reference key if sent, else -1)
+     */
+    private int sendHeaderOnlyRequest(short messageID,String key,int keyType){
+        return sendRequest(messageID,key,keyType,new String[0]);
     }
 
     /**
@@ -492,23 +532,8 @@
      */
 
     public int sendRemoveSubscriber(String key,int keyType,String operatorID){
-          resetSendData();
-           // Create an unique Request Refrence Key
-            String reqRefKey = getReqRefKey();
-
-           //Set message Headers applicable to outbound messages.
-           setHeaders((short)30,key,keyType,reqRefKey);
-
-            // Operator ID
-            addParam(getValidData(operatorID));
-
-            if(this.sendBCGRequest((short)30,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-              return Integer.parseInt(reqRefKey);
-            }else{
-              return -1;
-            }
-
-
+        // Operator ID
+        return sendRequest((short)30,key,keyType,new String[]{getValidData(operatorID)});
     }
 
     /**
@@ -520,22 +545,8 @@
      */
 
     public int sendSuspendSubscriber(String key,int keyType,String operatorID){
-          resetSendData();
-           // Create an unique Request Refrence Key
-            String reqRefKey = getReqRefKey();
-
-           //Set message Headers applicable to outbound messages.
-           setHeaders((short)31,key,keyType,reqRefKey);
-
-            // Operator ID
-            addParam(getValidData(operatorID));
-
-            if(this.sendBCGRequest((short)31,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-              return Integer.parseInt(reqRefKey);
-            }else{
-              return -1;
-            }
-
+        // Operator ID
+        return sendRequest((short)31,key,keyType,new String[]{getValidData(operatorID)});
     }
 
     /**
@@ -547,22 +558,8 @@
      */
 
     public int sendUnsuspendAccount(String key,int keyType,String operatorID){
-          resetSendData();
-           // Create an unique Request Refrence Key
-            String reqRefKey = getReqRefKey();
-
-           //Set message Headers applicable to outbound messages.
-           setHeaders((short)32,key,keyType,reqRefKey);
-
-            // Operator ID
-            addParam(getValidData(operatorID));
-
-            if(this.sendBCGRequest((short)32,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-              return Integer.parseInt(reqRefKey);
-            }else{
-              return -1;
-            }
-
+        // Operator ID
+        return sendRequest((short)32,key,keyType,new String[]{getValidData(operatorID)});
     }
 
     /**
@@ -572,20 +569,7 @@
      * @return int
      */
     public int sendGetSubscriber(String key,int keyType) {
-      resetSendData();
-      // Create an unique Request Refrence Key
-      String reqRefKey = getReqRefKey();
-
-       // Set message Headers  applicable to outbound message
-       setHeaders((short)40,key,keyType,reqRefKey);
-
-      // send message
-      if(this.sendBCGRequest((short)40,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-         return Integer.parseInt(reqRefKey);
-      }else{
-         return -1;
-      }
-
+        return sendHeaderOnlyRequest((short)40,key,keyType);
     }
 
     /**
@@ -595,19 +579,7 @@
      * @return int
      */
     public int sendGetAccount(String key,int keyType) {
-      resetSendData();
-       // Create an unique Request Refrence Key
-       String reqRefKey = getReqRefKey();
-
-        // Set message Headers  applicable to outbound message
-        setHeaders((short)41,key,keyType,reqRefKey);
-
-       // send message
-       if(this.sendBCGRequest((short)41,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-          return Integer.parseInt(reqRefKey);
-       }else{
-          return -1;
-       }
+        return sendHeaderOnlyRequest((short)41,key,keyType);
     }
 
     /**
@@ -617,20 +589,7 @@
      * @return int
      */
     public int sendGetSubscriberStatus(String key,int keyType) {
-      resetSendData();
-       // Create an unique Request Refrence Key
-       String reqRefKey = getReqRefKey();
-
-        // Set message Headers  applicable to outbound message
-        setHeaders((short)42,key,keyType,reqRefKey);
-
-       // send message
-       if(this.sendBCGRequest((short)42,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-          return Integer.parseInt(reqRefKey);
-       }else{
-         return -1;
-       }
-
+        return sendHeaderOnlyRequest((short)42,key,keyType);
     }
 
     /**
@@ -640,20 +599,7 @@
      * @return int
      */
     public int sendGetSubscriberCallData(String key,int keyType) {
-      resetSendData();
-       // Create an unique Request Refrence Key
-       String reqRefKey = getReqRefKey();
-
-        // Set message Headers  applicable to outbound message
-        setHeaders((short)43,key,keyType,reqRefKey);
-
-       // send message
-       if(this.sendBCGRequest((short)43,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-          return Integer.parseInt(reqRefKey);
-       }else{
-         return -1;
-       }
-
+        return sendHeaderOnlyRequest((short)43,key,keyType);
     }
 
     /**
@@ -664,20 +610,7 @@
      */
 
     public int sendGetSubscriberDetails(String key,int keyType) {
-      resetSendData();
-       // Create an unique Request Refrence Key
-       String reqRefKey = getReqRefKey();
-
-        // Set message Headers  applicable to outbound message
-        setHeaders((short)44,key,keyType,reqRefKey);
-
-       // send message
-       if(this.sendBCGRequest((short)44,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-          return Integer.parseInt(reqRefKey);
-       }else{
-         return -1;
-       }
-
+        return sendHeaderOnlyRequest((short)44,key,keyType);
     }
 
     /**
@@ -688,20 +621,7 @@
      */
 
     public int sendGetRatePlan(String key,int keyType) {
-      resetSendData();
-       // Create an unique Request Refrence Key
-       String reqRefKey = getReqRefKey();
-
-        // Set message Headers  applicable to outbound message
-        setHeaders((short)45,key,keyType,reqRefKey);
-
-       // send message
-       if(this.sendBCGRequest((short)45,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-          return Integer.parseInt(reqRefKey);
-       }else{
-         return -1;
-       }
-
+        return sendHeaderOnlyRequest((short)45,key,keyType);
     }
 
     /**
@@ -712,20 +632,7 @@
      */
 
     public int sendGetDebitCard(String key,int keyType) {
-      resetSendData();
-       // Create an unique Request Refrence Key
-       String reqRefKey = getReqRefKey();
-
-        // Set message Headers  applicable to outbound message
-        setHeaders((short)46,key,keyType,reqRefKey);
-
-       // send message
-       if(this.sendBCGRequest((short)46,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-          return Integer.parseInt(reqRefKey);
-       }else{
-         return -1;
-       }
-
+        return sendHeaderOnlyRequest((short)46,key,keyType);
     }
 
     /**
@@ -740,26 +647,11 @@
 
     public int sendGetNoteRecords(String key,int keyType,Date startDate,
                                    String startTime,Date endDate) {
-      resetSendData();
-       // Create an unique Request Refrence Key
-       String reqRefKey = getReqRefKey();
-
-        // Set message Headers  applicable to outbound message
-        setHeaders((short)47,key,keyType,reqRefKey);
-        // Start Date
-        addParam(getValidData(startDate));
-        // StartTime
-        addParam(getValidData(startTime));
-        // End Date
-        addParam(getValidData(endDate));
-
-       // send message
-       if(this.sendBCGRequest((short)47,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-          return Integer.parseInt(reqRefKey);
-       }else{
-         return -1;
-       }
-
+        // Start Date, StartTime, End Date
+        return sendRequest((short)47,key,keyType,new String[]{
+            getValidData(startDate),
+            getValidData(startTime),
+            getValidData(endDate)});
     }
 
     /**
@@ -773,26 +665,11 @@
      */
 
     public int sendGetCallDetailRecords(String key,int keyType,Date startDate,String startTime,Date endDate) {
-      resetSendData();
-       // Create an unique Request Refrence Key
-       String reqRefKey = getReqRefKey();
-
-        // Set message Headers  applicable to outbound message
-        setHeaders((short)48,key,keyType,reqRefKey);
-        // Start Date
-        addParam(getValidData(startDate));
-        // StartTime
-        addParam(getValidData(startTime));
-        // End Date
-        addParam(getValidData(endDate));
-
-       // send message
-       if(this.sendBCGRequest((short)48,reqRefKey,BCGIUtil.getASCIIByteStream(this.message))){
-          return Integer.parseInt(reqRefKey);
-       }else{
-         return -1;
-       }
-
+        // Start Date, StartTime, End Date
+        return sendRequest((short)48,key,keyType,new String[]{
+            getValidData(startDate),
+            getValidData(startTime),
+            getValidData(endDate)});
     }
 
     /**
